On the home screen, the unselected tab titles end up in two different whites. When a user goes to another tab and then returns to the first one while the header is still transparent, only the tab just left gets the transparent-header white, and the rest keep the ordinary one. Tapping the already selected first tab also treats the header as transparent, even when it is not. All unselected tabs should always share the colour that fits the header, however the selection came about. The selected tab's look and the colours themselves should stay as they are.

The tab row has two looks for an unselected title: one in text_white, and a variant in white meant for the moment when the first tab is selected and the header, relativeLayout, is fully transparent. The listener decides between them in three callbacks, and each callback asks the question in its own way. That is where the titles drift apart.

In onTabUnselected the decision is sound. A tab other than the first gets the white variant when relativeLayout's alpha equals 0.0f and tab 0 is the selected one, and the text_white style otherwise. In onTabSelected the code works out the same situation with nested conditions and even sets isAlphaBg to true for it, but the loop in that branch still paints every title with text_white. All three loops there use the same colour, so the branch that recognises a transparent header does nothing different for the titles.

Take a user on position 2 who goes back to position 0 with alpha 0. The unselect callback queues the white variant for position 2. The select callback then sets every title, including position 1, to text_white on the spot. When the queued work runs, position 2 turns white and position 1 stays text_white. So two unselected tabs sit side by side in different colours, and which one is the odd one out depends only on where the user came from. How visible this is depends on the two colour resources, which are probably different shades, since the code bothers to keep them apart.

With the new lines, the same move gives isAlphaBg true, and every position other than 0 gets the white variant, so positions 1 and 2 match. Going the other way, from 0 to 2, the selected position is not 0, so isAlphaBg is false and all the others, including position 0, get text_white. That is the same colour the present code gives them in that direction.

The reselect callback has a related fault. It sets isAlphaBg from the position alone, so reselecting tab 0 with an alpha of, say, 0.5 yields true, whereas selecting it at the same alpha yields false. The comment on the field says it is true only when tab 0 is chosen while relativeLayout is fully transparent, and the reselect path breaks that promise. Under the new lines the value is false there, and the other titles get text_white, just as a fresh selection would give them.

The smallest possible fix is to change the colour name in the one wrong loop. I don't want to stop there, because the cause is that the same condition is written out three times and the copies disagree. A small private method, isHeaderTransparent, now holds the rule: the selected position is 0 and the alpha is not above zero. All three callbacks use it, so they cannot come to different answers about the same header again.

For the titles themselves I reuse the two existing unselected styles rather than keep a bare colour loop. The helper styleOtherTabs walks the tabs, skips the selected one and hands each remaining custom view to whichever style the rule picks. This also puts the work in the same queue as the selected style. At present an immediate colour change and a queued one can overlap: if the selection went 2, 0, 3 before the queue drained, position 2 would be set to text_white at once and then overwritten by the white variant queued earlier. With everything queued in call order, the last selection has the last word.

Order matters for the selected tab too. Both callbacks call styleOtherTabs first and only then apply the selected style, and the selected position is skipped in the loop, so the selected title is never reset on its way to its own colour. The comment in setTabselectedNormal explains its posting by a synchronous reset in onTabSelected. That reset no longer exists, so the comment has to describe the new ordering instead.

In onTabUnselected I can drop the separate case for tab 0. The present condition already relies on TabLayout reporting the new selection while the old tab is being unselected, through isSelected on tab 0. Asking for the selected tab position relies on the same fact. When tab 0 is the one being left, the selected position is something else, so the rule is false and it gets text_white, as before. If no tab is selected at all, the position is -1 and the result is again text_white.

The end of initViewPageAndTab selects tab 0, and when it is already selected that arrives as a reselect. Under the new lines this also styles the other tabs, at an alpha that has just been set to 0, so they get the white variant. That agrees with what the transparent header calls for from the start. styleOtherTabs needs each tab to have its custom view, as the old loops did, and by the time of that call the views are in place.

There is one limit I leave alone. Nothing here reacts to the alpha changing by itself. If something raises it while tab 0 stays selected, the titles are brought into line at the next selection or reselection, not at that instant. Following the alpha continuously would be a new behaviour and needs a hook into whatever changes it. Outside users are not touched: the activity creates HomeFragment by class name and a browsing test clicks ivSearch, and neither depends on the listener's internals.

A test should go from position 0 to 2 and back at alpha 0, let the main looper run, and check that the titles at positions 1 and 2 have the same current text colour, equal to white. A second should set relativeLayout's alpha to 0.5, reselect tab 0, and expect isAlphaBg to be false and the unselected titles to be text_white. Both should also check that the selected title keeps R.color.FFF4D1, since that confirms the selected style still lands last.

@@ -134,6 +134,14 @@
      */
     boolean isAlphaBg = true;
 
+    /**
+     * The header counts as transparent only while tab 0 is the selected tab and relativeLayout's
+     * alpha is not above 0. All tab listener callbacks pick their styles by this one rule.
+     */
+    private boolean isHeaderTransparent(int selectedPosition) {
+        return selectedPosition == 0 && relativeLayout.getAlpha() <= 0;
+    }
+
     private void initViewPageAndTab() {
         // Clearing first keeps a repeated call from adding the four tabs twice.
         tabFragmentBeans.clear();
@@ -172,31 +180,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.d("changdianji onTabSelected：  " +tab.getPosition());
                 // Trace: selecting tab 2 gives isAlphaBg false; selecting tab 0 with alpha 0 gives
-                // true. In every branch all tab texts are reset to text_white before the selected
-                // tab is styled.
-                if (tab.getPosition() != 0) {
-                    isAlphaBg = false;
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        // Assumes each tab already has the custom view set in the loop below, or
-                        // getCustomView returns null here.
-                        TextView tvWorkType = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvWorkType);
-                        tvWorkType.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-                    }
-                } else {
-                    isAlphaBg = false;
-                    if (relativeLayout.getAlpha() > 0) {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TextView tvWorkType = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvWorkType);
-                            tvWorkType.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-                        }
-                    } else {
-                        isAlphaBg = true;
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TextView tvWorkType = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvWorkType);
-                            tvWorkType.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-                        }
-                    }
-                }
+                // true. The other tabs are styled to match before the selected tab is styled.
+                isAlphaBg = isHeaderTransparent(tab.getPosition());
+                styleOtherTabs(tab.getPosition());
                 if (!isAlphaBg) {
                     setTabselectedNormal(tab.getCustomView());
                 } else {
@@ -207,29 +193,22 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils.d("changdianji onTabUnselected：  " +tab.getPosition());
-                // Tab 0 always goes back to the text_white style; other tabs use the white variant
-                // only while the header is transparent and tab 0 is selected.
-                if (tab.getPosition() == 0) {
+                // The newly selected tab decides the style, so tab 0 always goes back to the
+                // text_white style when another tab takes over.
+                if (isHeaderTransparent(tabLayout.getSelectedTabPosition())) {
+                    setTabUnselectedNormal_(tab.getCustomView());
+                } else {
                     setTabUnselectedNormal(tab.getCustomView());
-                } else {
-                    if (relativeLayout.getAlpha() == 0.0f && (tabLayout.getTabAt(0).isSelected())) {
-                        setTabUnselectedNormal_(tab.getCustomView());
-                    } else {
-                        setTabUnselectedNormal(tab.getCustomView());
-                    }
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.d("changdianji  onTabReselected：  " +tab.getPosition());
-                // Reselecting recomputes isAlphaBg from position alone and does not look at
-                // relativeLayout's alpha.
-                if (tab.getPosition() != 0) {
-                    isAlphaBg = false;
-                } else {
-                    isAlphaBg = true;
-                }
+                // Reselecting follows the same rule as selecting, so the tabs also catch up with
+                // an alpha that has changed since the last selection.
+                isAlphaBg = isHeaderTransparent(tab.getPosition());
+                styleOtherTabs(tab.getPosition());
 
                 if (!isAlphaBg) {
                     setTabselectedNormal(tab.getCustomView());
@@ -253,6 +232,25 @@
         tabLayout.selectTab(tabLayout.getTabAt(0));
     }
 
+    /**
+     * Gives every tab except the selected one the unselected style that fits the header.
+     */
+    private void styleOtherTabs(int selectedPosition) {
+        boolean transparent = isHeaderTransparent(selectedPosition);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            // Assumes each tab already has the custom view set in initViewPageAndTab.
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            if (transparent) {
+                setTabUnselectedNormal_(tabView);
+            } else {
+                setTabUnselectedNormal(tabView);
+            }
+        }
+    }
+
 
     /**
      * 选中设置tab样式
@@ -261,8 +259,8 @@
     public  void  setTabselectedNormal(View tabView){
 
 
-        // Posting makes this run after the synchronous colour reset in onTabSelected, so the
-        // selected colour (R.color.FFF4D1), 20sp size and visible indicator win.
+        // Posted after the unselected styles that styleOtherTabs queues, so the selected colour
+        // (R.color.FFF4D1), 20sp size and visible indicator are applied last.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
